In the accident flow, every forward action navigates each time it fires, even if its screen is already being left. Two quick taps on start, next or continue therefore put the same destination on the back stack twice. Tapping start and inquiry together on the intro screen stacks both. The user then has to press back through a duplicate, and a duplicated rules screen gets a view model of its own.

One visit to a screen should lead to at most one forward step, whichever of its actions fires first. Normal single taps must keep working as they do today.

Each forward callback in this graph is a bare call to navHostController.navigate with the next route. That covers onStart and onInquiry on the intro, onNextClick on the rules and onContinue on the cars state screen. None of them asks whether the screen that fired the callback is still the one the controller is on. By default navigate pushes a new entry on every call, even when the same route is already on top. A screen that is being left can stay composed for a moment, so a second tap or a second finger can still reach its callbacks.

Take a back stack that ends in the intro entry, and let onStart fire twice in quick succession. Today the first call pushes AccidentRules and the second pushes AccidentRules again, so the stack ends in intro, rules, rules. With the check in place, the first call finds the intro entry current and pushes the rules. The second call finds the rules entry current, does nothing, and the stack ends in intro, rules.

The duplicate matters more here than in a plain list of screens, because the rules destination creates its RegisterAccidentViewModel with hiltViewModel() in the scope of its own entry. Two rules entries mean two instances. Registration looks the entry up by route and would get the topmost one, so nothing crashes. However, pressing back from the upper rules screen lands on an identical screen whose view model is a different one. Similarly, a double onContinue leaves two RegisterAccident entries on the stack.

The obvious small remedy is launchSingleTop on each navigate call. It covers the same route fired twice, but not two different actions of one screen. If onStart and onInquiry both fire on the intro, the top entry is AccidentRules when the inquiry call arrives, so single top does not match and the inquiry is pushed above the rules. What is wanted is one forward step per visit, and that depends on the source screen rather than on the target route.

Another common guard is to navigate only while the source entry's lifecycle is RESUMED. That also stops the second call, but an entry that is still animating in is normally only STARTED. A quick, legitimate tap during the enter transition would then be lost. Comparing the source entry with currentBackStackEntry avoids this, because the new entry becomes current as soon as navigate returns, before the animation has finished. It also needs no new dependency.

I therefore put the check in one local function, navigateFrom, inside accidentNavGraph, where navHostController is already in scope. Each destination with a forward action passes the entry that its composable lambda receives. I compare the id values and not the routes, because an id identifies one particular visit, while two entries can share a route. The check relies on navHostController being the controller that hosts this graph. That holds, since these callbacks already use it to reach routes registered here.

One consequence is visible to callers: a callback that fires after its screen has stopped being current is now ignored. If AccidentCarsStateScreen called onContinue late, for example after some asynchronous work while the user had already gone back, registration would no longer open over whatever is on top. I think that is the right result, but it is worth checking that no screen relies on such a late call. The empty onBackClick on the rules screen is a separate question, and I leave it alone. The header comment says that each forward action pushes the next route, so it has to state the new condition.

A test with a TestNavHostController can pin this down. It should fire onStart twice and expect a single rules entry, then fire onStart followed by onInquiry and expect the rules on top with no inquiry entry. It should also go back to the intro and fire onStart again, and expect the rules to open, because the intro entry is current once more. Finally, single calls through rules, cars state and registration should still reach each destination in order.

@@ -1,13 +1,15 @@
 /*
  * Registers the accident flow's destinations (intro, inquiry, rules, car state and registration),
- * where each forward action pushes the next route onto the shared controller. The rules and
- * registration destinations share one RegisterAccidentViewModel that lives in the rules entry's
- * scope. So registration only works while the rules entry is still on the back stack.
+ * where each forward action pushes the next route onto the shared controller. An action only
+ * counts while its own screen is the current entry, so repeated taps cannot stack destinations.
+ * The rules and registration destinations share one RegisterAccidentViewModel that lives in the
+ * rules entry's scope. So registration only works while the rules entry is still on the back stack.
  */
 package com.drabetia.android.pyh.ui.screens.accident
 
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,10 +22,18 @@
     navHostController: NavHostController,
     onChildNavHostControllerReady: (NavHostController?) -> Unit
 ) {
-    composable(Screen.AccidentIntro.route) {
+    // Takes a forward step only while the given entry is still the current one. The controller
+    // switches its current entry as soon as navigate returns, so a further tap on a screen that
+    // is already being left is dropped instead of pushing one more destination.
+    fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (navHostController.currentBackStackEntry?.id != entry.id) return
+        navHostController.navigate(route)
+    }
+
+    composable(Screen.AccidentIntro.route) { introEntry ->
         AccidentIntroScreen(
-            onStart = { navHostController.navigate(Screen.AccidentRules.route) },
-            onInquiry = { navHostController.navigate(Screen.AccidentInquiry.route) }
+            onStart = { navigateFrom(introEntry, Screen.AccidentRules.route) },
+            onInquiry = { navigateFrom(introEntry, Screen.AccidentInquiry.route) }
         )
     }
 
@@ -31,21 +41,21 @@
         AccidentInquiryScreen()
     }
 
-    composable(Screen.AccidentRules.route) {
+    composable(Screen.AccidentRules.route) { rulesEntry ->
         // Scoping the view model to this back stack entry makes it the same instance the
         // registration destination later looks up by the rules route.
         val accidentViewModel: RegisterAccidentViewModel = hiltViewModel()
         AccidentRulesScreen(
             viewModel = accidentViewModel,
-            onNextClick = { navHostController.navigate(Screen.AccidentCarsState.route) },
+            onNextClick = { navigateFrom(rulesEntry, Screen.AccidentCarsState.route) },
             onBackClick = { }
         )
     }
 
-    composable(Screen.AccidentCarsState.route) {
+    composable(Screen.AccidentCarsState.route) { carsStateEntry ->
         AccidentCarsStateScreen(
             onContinue = {
-                navHostController.navigate(Screen.RegisterAccident.route)
+                navigateFrom(carsStateEntry, Screen.RegisterAccident.route)
             }
         )
     }
